The headless test harness claims to click and drag "as the player makes it" on the desktop game, but the mouse it simulates never really exists. Events go straight to the input processor, yet Gdx.input keeps reporting the pointer at 0,0 with no button held, even in the middle of a press or a drag. The stage is also never told that the mouse moved to a button before it is pressed. Code that polls the input state, or that reacts to the mouse hovering, sees something no desktop player could produce. Clicks and drags should behave like a real mouse, in both their events and their polled state.

Today `restart()` installs an anonymous `MockInput` whose only job is to remember the input processor and hand out a current event time. Everything else comes from `MockInput` itself, which as far as I know answers 0 for every coordinate and false for every touched or pressed query. The helpers `click` and `drag` fetch the processor from `Gdx.input.getInputProcessor()` and call `touchDown`, `touchDragged` and `touchUp` on it directly. The events arrive, but the object behind `Gdx.input` knows nothing about them.

That leaves two gaps, and both come from the same cause: there is no single place that holds the mouse's state. The first gap is the polled state. While a card is being dragged, `Gdx.input.getX()` still says 0 and `Gdx.input.isTouched()` still says false. If the game or a scene2d widget looks at that state during `render` or inside a listener, which is probably the case for a card game that follows drags, it gets an answer that contradicts the event it is handling. The second gap is hover. The comment on the `HeadlessApplication` subclass says the desktop stages follow the mouse. On a desktop the pointer always moves onto a button before it is pressed, but the helpers never send `mouseMoved`, so the stage is never told where the mouse is between presses.

Take a click on a button whose centre lands at screen 320, 240. Under the current lines the processor gets `touchDown(320, 240, 0, 0)` and then `touchUp(320, 240, 0, 0)`. During both calls `Gdx.input.getX()` is 0, `getY()` is 0 and `isTouched()` is false, and no `mouseMoved` is sent at all. Under the new lines the processor first gets `mouseMoved(320, 240)`. Then, with `getX()` at 320, `getY()` at 240 and `isTouched()` already true, it gets `touchDown(320, 240, 0, LEFT)`. Last comes `touchUp` at the same spot, by which time `isTouched()` is false again. `Input.Buttons.LEFT` is 0, so the button argument the processor receives does not change.

I want one object that both is `Gdx.input` and drives the processor, so the two cannot drift apart. A named nested class that extends `MockInput` does this. It keeps the processor and `getCurrentEventTime` overrides it has today and adds `x`, `y` and a `down` flag. It answers `getX`, `getY`, `isTouched` and `isButtonPressed` from those fields. It also offers three operations a real mouse has. `move` sets the position and sends `mouseMoved`, or `touchDragged` while the button is down. `press` sets `down` and sends `touchDown`. `release` clears `down` and sends `touchUp`. `restart()` then just assigns a fresh instance to both `Gdx.input` and a static `mouse` field, so every restart starts with the mouse at 0,0 and released, the same as the old mock did.

I could instead keep the anonymous class and add static fields to `Headless` for the position, with `click` and `drag` writing them before each event. That splits one concept across the harness and the mock, and every helper would have to remember to update the fields in the right order around each processor call. Putting the event ordering inside `move`, `press` and `release` means new helpers get it right for free. Polling `Gdx.input` from a test also keeps working, because `Gdx.input` is still the object that holds the processor.

The order within `press` and `release` matters. A real backend has already updated its button state by the time it dispatches the event, so a listener that polls `isTouched()` inside `touchDown` should see true, and inside `touchUp` should see false. So `down` flips before the processor call in both methods. The `pointer` overloads answer only for pointer 0, because a desktop mouse has no second pointer. Other pointers get 0 and false, as `MockInput` gives them now.

In `drag`, the interpolation needs care. Today the ten `touchDragged` calls use `from.x + (to.x - from.x) * i / 10`, and `touchUp` goes to `(int) to.x`. With floats the tenth step does not always land exactly on `to.x`. For a target of 51.0, the sum can come out at 50.99999 and truncate to 50, while the release goes to 51. So the last drag event and the release could sit a pixel apart. Now the mouse is stateful and `release` happens where the mouse is. I keep nine interpolated moves and make the tenth go exactly to `(int) to.x, (int) to.y`. That still gives ten drag events and releases at the same point as before, and the last drag and the release now agree.

In `drag` the first move to `from` happens while the button is still up, so it goes out as `mouseMoved`. The press follows at the card's centre, and every later move is a `touchDragged`. This matches what a player does: hover over the card, press, pull, let go. Before, the stage went straight to `touchDown` with no prior move.

A few other things have to change along the way. `click` and `drag` stop reading `Gdx.input.getInputProcessor()` into a local and use `mouse` instead. Because `Gdx.input` is the mouse, the processor they reach is the same one as before. The new class needs the `Input` import for `Input.Buttons.LEFT`. `MockInput` stays imported because the class extends it. The comment on `click` gets a little more exact, since the click now really does start by moving the mouse there.

One side effect needs checking. Sending `mouseMoved` before a press means hover events now reach actors that never saw them under the test harness. If a screen does something visible on hover, such as a tooltip or a highlight, a test may observe it now. That is the intended gain in realism, not a regression. Still, the existing tests are worth running to confirm nothing relied on the absence of hover.

A test should pin down that during a `drag`, `Gdx.input.isTouched()` is true and `getX()`/`getY()` follow the card, and that after `click` or `drag` the mouse reports released at the last position. A listener that records `mouseMoved` before `touchDown` on a clicked button would confirm the hover order.

Nothing else in the harness depends on the old anonymous class. `restart()` only assigned it to `Gdx.input`, and the other helpers such as `win` go through `click` and `dragTo`, so they pick up the new behaviour with no further change.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -37,6 +38,7 @@
     static final FileHandle rules;
     static HeadlessApplication app;
     static Mau mau;
+    static Mouse mouse;
 
     static {
         try {
@@ -121,24 +123,7 @@
                 return 0.1f;
             }
         };
-        Gdx.input = new MockInput() {
-            InputProcessor processor;
-
-            @Override
-            public void setInputProcessor(InputProcessor processor) {
-                this.processor = processor;
-            }
-
-            @Override
-            public InputProcessor getInputProcessor() {
-                return processor;
-            }
-
-            @Override
-            public long getCurrentEventTime() {
-                return System.nanoTime();
-            }
-        };
+        Gdx.input = mouse = new Mouse();
         Gdx.net = new HeadlessNet(config) {
             @Override
             public boolean openURI(String uri) {
@@ -161,24 +146,25 @@
         return screen(actor, c.x, c.y);
     }
 
-    //A click as the player makes it, through the screen's input
+    //A click as the player makes it, through the screen's input: the mouse moves onto the actor, presses and releases
     static void click(Actor actor) {
         Vector2 at = center(actor);
-        InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown((int) at.x, (int) at.y, 0, 0);
-        input.touchUp((int) at.x, (int) at.y, 0, 0);
+        mouse.move((int) at.x, (int) at.y);
+        mouse.press();
+        mouse.release();
     }
 
     //Drags the actor with the pointer so that its center ends on the stage point
     static void drag(Actor actor, float stageX, float stageY) {
         Vector2 from = center(actor);
         Vector2 to = screen(actor, stageX, stageY);
-        InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown((int) from.x, (int) from.y, 0, 0);
-        for (int i = 1; i <= 10; i++) {
-            input.touchDragged((int) (from.x + (to.x - from.x) * i / 10), (int) (from.y + (to.y - from.y) * i / 10), 0);
-        }
-        input.touchUp((int) to.x, (int) to.y, 0, 0);
+        mouse.move((int) from.x, (int) from.y);
+        mouse.press();
+        for (int i = 1; i < 10; i++) {
+            mouse.move((int) (from.x + (to.x - from.x) * i / 10), (int) (from.y + (to.y - from.y) * i / 10));
+        }
+        mouse.move((int) to.x, (int) to.y);
+        mouse.release();
     }
 
     static void dragTo(Actor actor, Rectangle target) {
@@ -230,4 +216,83 @@
             mau.render();
         }
     }
+
+    //The desktop player's mouse: it moves to a point before it presses there, and Gdx.input tells where it is and whether its button is down
+    static final class Mouse extends MockInput {
+        InputProcessor processor;
+        int x;
+        int y;
+        boolean down;
+
+        @Override
+        public void setInputProcessor(InputProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        @Override
+        public long getCurrentEventTime() {
+            return System.nanoTime();
+        }
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? x : 0;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? y : 0;
+        }
+
+        @Override
+        public boolean isTouched() {
+            return down;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && down;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return down && button == Input.Buttons.LEFT;
+        }
+
+        //Moves the mouse to the screen point: a drag while the button is down, else a plain move
+        void move(int toX, int toY) {
+            x = toX;
+            y = toY;
+            if (down) {
+                processor.touchDragged(x, y, 0);
+            } else {
+                processor.mouseMoved(x, y);
+            }
+        }
+
+        void press() {
+            down = true;
+            processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+        }
+
+        void release() {
+            down = false;
+            processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+        }
+    }
 }
